In the area picker overlay, the province, city and county tabs only show which level is active; tapping them does nothing. To go back and pick a different province or city, the user has to swipe the pager. Tapping a tab should open that level's list directly, but only for levels that have already been reached.

The overlay pairs a ViewPager with three tab labels: provinceText, cityText and localText. Every pager page is a ListView for one level. The only thing that changes which tab is highlighted is onPageSelected, which maps position 0, 1 and 2 to the three tabs. The tabs are fetched with findView and have no click handling, so they show state but cannot be used to move. A user who has chosen a province, a city and is now looking at counties must swipe back twice to change the province. Tapping the tab is the obvious thing to try, and today it does nothing.

The activity already sends its clicks through one onClick switch, and findViewByIdAndClick is how views such as tv_bottom_sure join it. I will register the three tab ids the same way, right after they are looked up, and give each its own case in onClick. This fits better than separate anonymous listeners, which would split click handling across two styles in the same file. findViewByIdAndClick is already called on its own for area_select_type and area_select_address, so calling it again for ids that findView has already fetched matches existing use.

Because pageViews only grows from one page to three, its size tells me which levels exist. The province tab always calls setCurrentItem(0). The city tab moves only when pageViews.size() > 1, and the county tab only when pageViews.size() > 2. ViewPager would clamp an out-of-range index anyway, but the guard makes it explicit that a tab for a level not yet reached does nothing instead of quietly landing on the last page. The tabs probably stay hidden until highlightTab first makes them visible, so in most cases the guard only protects against layouts that show them early.

Switching pages this way fires onPageSelected, so the highlight updates through the existing path and nothing else needs to change. Tapping the tab for the page already shown fires no page change, and that is fine because that tab is already highlighted. Navigation leaves selectedArea alone. Going back to the province page keeps the chosen city and county until a province is tapped, and the existing province branch then clears them. The tabs probably sit inside floatView. Since they consume their own clicks, a tab tap will not reach floatView's touch listener that hides the overlay, and that is the behaviour we want.

Example: with only a province chosen, pageViews has two entries. Tapping the county tab today does nothing. After the change it still does nothing, because 2 > 2 is false. After a province and a city are chosen, the pager is on page 2. Tapping the province tab today does nothing. After the change it calls setCurrentItem(0), onPageSelected(0) highlights provinceText, and the province list appears with the earlier selection still in selectedArea. A test should open the overlay, select a province and a city, tap the province tab, and check that getCurrentItem() returns 0. It should also check that tapping the county tab before any city is chosen leaves the pager on its current page.

@@ -112,6 +112,10 @@
         provinceText = findView(R.id.tv_bottom_provice);
         cityText = findView(R.id.tv_bottom_city);
         localText = findView(R.id.tv_bottom_local);
+        // The tabs also act as shortcuts back to a level that has already been reached.
+        findViewByIdAndClick(R.id.tv_bottom_provice);
+        findViewByIdAndClick(R.id.tv_bottom_city);
+        findViewByIdAndClick(R.id.tv_bottom_local);
 
         viewPager = findView(R.id.viewPager);
         pageViews = new ArrayList<View>();
@@ -388,6 +392,23 @@
                 provinceList.setAdapter(provinceAdapter);
                 floatView.setVisibility(View.VISIBLE);
                 break;
+            case R.id.tv_bottom_provice:
+                // The province page always exists. Changing the page fires onPageSelected, which
+                // highlights the tab.
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.tv_bottom_city:
+                // The city page exists only after a province has been chosen.
+                if (pageViews.size() > 1) {
+                    viewPager.setCurrentItem(1);
+                }
+                break;
+            case R.id.tv_bottom_local:
+                // The county page exists only after a city has been chosen.
+                if (pageViews.size() > 2) {
+                    viewPager.setCurrentItem(2);
+                }
+                break;
             case R.id.tv_bottom_sure:
                 // The overlay closes only after all three levels are chosen. Otherwise it stays
                 // open with a toast.
